The dispatch tests only ever have one driver on the books, and each carries a single order. A board, a delivery sync-back or a driver map that mixed up two drivers' work would still pass, although a normal evening has several drivers out at once. The tests should cover two drivers working together. Each must keep their own orders on the board, their own deliveries must land on the right till orders, and the map must show their own position and stops. The existing checks must all stay, and the VAT test is not part of this.

The setup in `site()` links the restaurant and feeds a `drivers` list with exactly one row, id 7, "Dev Driver". Every dispatch check in the class rests on that row. With one driver there is no wrong driver to pick, so a check on a driver's name can only tell "somebody" from "nobody". It cannot tell the right person from another.

The first board test shows this well. It takes one order, assigns it to 7, unassigns it and assigns it to 7 again. Suppose the board labelled every active entry with the first driver it found. The test expects "Dev Driver", gets "Dev Driver" and passes. With a second driver holding two orders, the same fault gives no entries under "Spare Driver" where the new check wants 2, and it fails.

Unassigning has the same blind spot. If it cleared every active entry and not just the one asked for, a board with one order looks identical either way: the pool holds that id. In the new case driver 8 holds both north and south, and only north is taken off. The correct result is a pool of exactly `listOf(north)` and one entry left with driver 8. A clear-everything fault gives two pool entries and none with the driver.

I register the second driver in the `@Before` and not inside each new test. The file already treats that feed as the shared roster, and one feed with both rows avoids depending on whether a second feed to `drivers` adds to the first or replaces it. It also makes the existing tests a little stricter for free, since they now run with somebody else available to be chosen wrongly. The header comment says only driver 7 is registered, so it has to change with the setup.

Two small helpers keep the new cases readable. `delivery` gains an `address` parameter that defaults to "2 Quay St", so the calls that pass only a name feed the same order as today. The map needs distinct addresses to show which stop belongs to whom. `carriedBy` filters the active entries by `driverName`, and it reads a fresh board on every call, so a check after an assign or unassign never looks at a stale overview.

For the board I write one longer story instead of several short ones, because the interesting faults show up in the transitions. Both orders go to driver 8, north comes back to the pool, and north then goes to driver 7. At that point each driver carries one. Marking the spare driver's entry delivered must record south and leave a single active entry named "Dev Driver".

That last step needs some care. Marking delivered is keyed by `doId`, while the delivered list is compared by `orderId`. I take the `doId` from the one entry under "Spare Driver" and compare the delivered entry's `orderId` with south. That ties the name to the order: if the two drivers' labels were swapped, north would come out as delivered and the comparison would fail. I don't rely on an order id on the active entries, because nothing in these lines reads one there.

I also add one check to the existing board test, straight after the unassign. Its comment says the order goes back to the pool, and the pool is checked, but nothing says the driver has let go of it. An entry shown in both places would pass today. Asking that `carriedBy("Dev Driver")` is empty closes that gap without touching the assertions around it.

The sync-back comment describes one till order and one delivery record, matched on `pos_order_id` and the time of creation. With one of each, code that simply took the first record would look right. The new case syncs orders of 14.5 and 20.0 and feeds their records in the opposite order, the spare driver's first. Taking the first record for everything would put "Spare Driver" and 20.0 on the 14.5 order, where the test wants "Dev Driver" and 14.5.

A third till order gets no delivery record at all. Its payment method must still be NONE afterwards, and its driver name and amount must equal what the database held just before the sync-back. I compare with that earlier reading instead of writing a literal, because I don't want the test to decide whether an order without a driver holds null or an empty string. That is a separate question, and either answer is fine here.

The records go in as one JSON array, built from the same list that drives the assertions. The roster is already fed as an array, so this follows a form the stand-in server takes. Sharing the list keeps the fed amount and the expected amount from drifting apart. The loop checks driver, card payment and amount for each order, so every field is proved for both drivers.

On the map, the existing test keeps its `single()`, which now says something more: driver 8 is on the books but has sent no position, so only driver 7 should appear. That should hold, as the position feed there probably names just driver 7, and a short comment explains the expectation. The new test feeds two positions. Driver 7 has one stop at latitude 51.75 and driver 8 has two at 51.8, so swapped positions or pooled stops both fail. Driver 8's stops are compared as a set with a size check alongside, because no order between them is promised here and a repeated stop should still be caught.

Each of these cases should fail for one clear reason: work or data crossing from one driver to the other. The VAT test has nothing to do with drivers, so I leave it alone. No production code changes either. If one of the new cases fails when first run, that points to a real mix-up in dispatch to look at, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
  * Drives DispatchService, DriverLocations and VatReturnApi against a server that each test fills
  * through server.feed before calling the code under test. Each test then checks what the call
- * returns or what the server now holds. The @Before links the site and registers driver 7, so
- * every test can assign to that id. Web orders go in through feedWebOrder and till orders through
+ * returns or what the server now holds. The @Before links the site and registers drivers 7 and 8,
+ * so every test can assign to either id. Web orders go in through feedWebOrder and till orders through
  * paidOrder, and suspend calls are run blocking through run.
  */
 package com.ralsavio.touchpos.net
@@ -27,15 +27,18 @@
 
     @Before fun site() {
         linked()
-        server.feed("drivers", """[{"id":7,"name":"Dev Driver","phone":"07700900007"}]""")
+        server.feed("drivers", """[{"id":7,"name":"Dev Driver","phone":"07700900007"},
+            {"id":8,"name":"Spare Driver","phone":"07700900008"}]""")
     }
 
     /**
      * The !! turns a fetch that returns null into a test failure instead of a null board.
      */
     private fun board() = run { DispatchService.fetchOverview() }!!
-    private fun delivery(name: String) =
-        feedWebOrder("""{"customer_name":"$name","status":"confirmed","delivery_address":"2 Quay St","payment_method":"cash","total":12.0}""")
+    /** The active entries under one driver's name, read from a fresh board on every call. */
+    private fun carriedBy(driver: String) = board().active.filter { it.driverName == driver }
+    private fun delivery(name: String, address: String = "2 Quay St") =
+        feedWebOrder("""{"customer_name":"$name","status":"confirmed","delivery_address":"$address","payment_method":"cash","total":12.0}""")
 
     /**
      * An order sits in the pool while unassigned. It moves to active under the driver's name on
@@ -48,6 +51,7 @@
         assertTrue(run { DispatchService.assign(id, 7) })
         board().let { assertTrue(it.pool.isEmpty()); assertEquals("Dev Driver", it.active.single().driverName) }
         assertTrue(run { DispatchService.unassign(id) })
+        assertTrue(carriedBy("Dev Driver").isEmpty())
         assertEquals(listOf(id), board().pool.map { it.id })
         assertTrue(run { DispatchService.assign(id, 7) })
         // markDelivered is keyed by the delivery's doId taken from the active entry, not by the
@@ -62,6 +66,28 @@
     }
 
     /**
+     * Driver 8 starts with both orders and hands one over to driver 7 by way of the pool. From
+     * then on, what happens to one driver's order leaves the other driver's entry alone.
+     */
+    @Test fun twoDriversKeepTheirOwnOrdersOnTheBoard() {
+        val north = delivery("North Drop", "North Gate")
+        val south = delivery("South Drop", "South Gate")
+        assertTrue(run { DispatchService.assign(north, 8) })
+        assertTrue(run { DispatchService.assign(south, 8) })
+        assertEquals(2, carriedBy("Spare Driver").size)
+        assertTrue(run { DispatchService.unassign(north) })
+        assertEquals(listOf(north), board().pool.map { it.id })
+        assertEquals(1, carriedBy("Spare Driver").size)
+        assertTrue(run { DispatchService.assign(north, 7) })
+        assertEquals(1, carriedBy("Dev Driver").size)
+        // The delivered entry's orderId shows that driver 8 was holding the south order.
+        val spare = carriedBy("Spare Driver").single()
+        assertTrue(run { DispatchService.markDelivered(spare.doId) })
+        assertEquals(south, board().delivered.single().orderId)
+        assertEquals("Dev Driver", board().active.single().driverName)
+    }
+
+    /**
      * The till order starts unpaid (NONE) and is synced first. The delivery record fed afterwards
      * is matched to it by pos_order_id and the posTime of its createdAt. syncDeliveryStatus then
      * copies the driver, the card payment and the amount back into the local order.
@@ -78,17 +104,71 @@
         assertEquals(14.5, back.amountPaid, 0.001)
     }
 
+    /**
+     * Two till orders go out with different drivers, and a third has no delivery record yet. The
+     * records are fed in the opposite order to the sales, so position alone cannot match them.
+     */
+    @Test fun eachTillOrderTakesTheStatusOfItsOwnDelivery() {
+        val first = paidOrder("Kebab", 14.5, pay = PaymentMethod.NONE, type = OrderType.DELIVERY)
+        val second = paidOrder("Roast", 20.0, pay = PaymentMethod.NONE, type = OrderType.DELIVERY)
+        val waiting = paidOrder("Salad", 9.0, pay = PaymentMethod.NONE, type = OrderType.DELIVERY)
+        run { SyncService.syncNow() }
+        val before = db.getFullOrder(waiting.id)!!
+        val names = mapOf(7 to "Dev Driver", 8 to "Spare Driver")
+        val records = listOf(Triple(second, 8, 20.0), Triple(first, 7, 14.5))
+        server.feed("pos_delivery", records.joinToString(",", "[", "]") { (o, driver, paid) ->
+            JSONObject().put("pos_order_id", "${o.id}").put("created_at", SyncService.posTime(o.createdAt))
+                .put("driver_id", driver).put("driver_name", names.getValue(driver))
+                .put("payment_method", "card").put("amount_paid", paid).put("delivered", true).toString()
+        })
+        run { DispatchService.syncDeliveryStatus(Date()) }
+        for ((o, driver, paid) in records) {
+            val back = db.getFullOrder(o.id)!!
+            assertEquals(names.getValue(driver), back.driverName)
+            assertEquals(PaymentMethod.CARD, back.paymentMethod)
+            assertEquals(paid, back.amountPaid, 0.001)
+        }
+        val after = db.getFullOrder(waiting.id)!!
+        assertEquals(before.driverName, after.driverName)
+        assertEquals(PaymentMethod.NONE, after.paymentMethod)
+        assertEquals(before.amountPaid, after.amountPaid, 0.001)
+    }
+
     @Test fun driverLocationsShowWhereDriversAreAndWhatTheyCarry() {
         val id = delivery("Map Mo")
         run { DispatchService.assign(id, 7) }
         server.feed("driver_positions", """[{"driver_id":7,"lat":51.75,"lng":-1.25,"age_sec":40}]""")
         val (drivers, error) = run { DriverLocations.load() }
         assertNull(error)
+        // Driver 8 is on the books but has sent no position, so only driver 7 is on the map.
         val d = drivers!!.single()
         assertEquals("Dev Driver", d.name)
         assertEquals(51.75, d.lat, 0.0001)
         // Each stop pairs the web order's order_number with its delivery address.
         assertEquals(listOf(webOrder(id).getString("order_number") to "2 Quay St"), d.stops)
+    }
+
+    @Test fun eachDriverOnTheMapCarriesOnlyTheirOwnStops() {
+        val quay = delivery("Quay Drop")
+        val north = delivery("North Drop", "North Gate")
+        val south = delivery("South Drop", "South Gate")
+        assertTrue(run { DispatchService.assign(quay, 7) })
+        assertTrue(run { DispatchService.assign(north, 8) })
+        assertTrue(run { DispatchService.assign(south, 8) })
+        server.feed("driver_positions", """[{"driver_id":7,"lat":51.75,"lng":-1.25,"age_sec":40},
+            {"driver_id":8,"lat":51.8,"lng":-1.3,"age_sec":20}]""")
+        val (drivers, error) = run { DriverLocations.load() }
+        assertNull(error)
+        assertEquals(2, drivers!!.size)
+        val dev = drivers.single { it.name == "Dev Driver" }
+        assertEquals(51.75, dev.lat, 0.0001)
+        assertEquals(listOf(webOrder(quay).getString("order_number") to "2 Quay St"), dev.stops)
+        val spare = drivers.single { it.name == "Spare Driver" }
+        assertEquals(51.8, spare.lat, 0.0001)
+        // The stops are compared as a set, and the size check catches a stop listed twice.
+        assertEquals(2, spare.stops.size)
+        assertEquals(setOf(webOrder(north).getString("order_number") to "North Gate",
+            webOrder(south).getString("order_number") to "South Gate"), spare.stops.toSet())
     }
 
     @Test fun vatReturnLoadsFromTheOrdersHeldAndSavesItsFlatRate() {
